The FAQ question rows show only the bare question text. On a long FAQ, readers cannot tell where they are in the list, and support staff cannot point to "question 4". Screens that want it should be able to show each question with its position, such as "1. …", "2. …". Existing screens must keep showing plain questions unless they ask for numbering.

Today the adapter builds each group row from `getGroup(groupPosition).toString()`, which is the raw entry from the `groups` array. It then passes that text to the TextView either as it is or through `Rabbit.uni2zg`, depending on `MDetect.isUnicode()`. Nothing about the row's place in the list reaches the screen. The adapter also has no way to be told that a caller wants that. The only constructor takes a context, the questions and the per-question answer arrays.

I want numbering to be an opt-in choice made at construction time. I'll add a second constructor with a trailing `boolean numberGroups` and keep it in a private field. The existing three-argument constructor delegates to it with `false`. `JThirdLevelAdapter` builds this adapter with three arguments, so it keeps compiling and keeps showing unnumbered questions.

I considered putting the number into `getGroup` itself, but that method is the adapter's data accessor, and other code may use it to get the question text. Changing what it returns would be a wider change than asked. So the prefix goes only into the display string inside `getGroupView`, after `getGroup` returns and before the Unicode/Zawgyi branch. The branch itself stays as it is. The prefix is only ASCII digits, a dot and a space, so `Rabbit.uni2zg` should probably pass it through untouched. Child rows are answers, not questions, so they are not numbered. The Javadoc on `getGroupView` currently says the row shows `getGroup`'s text. That will no longer be the whole truth, so I'll mention the optional prefix there too.

The number is `groupPosition + 1`, a one-based position, because that is what a reader expects. For example, take groups `{"How do I top up?", "Is it free?"}`. Position 1 currently renders "Is it free?". With numbering on, it renders "2. Is it free?". With the three-argument constructor it still renders "Is it free?". An empty groups array produces no rows, so no number is ever formatted. The position comes straight from the list view, so it always matches the order of `groups`. `hasStableIds` still holds, because ids remain equal to positions.

A test should build the adapter both ways over a small groups array and check the TextView text for `R.id.tv_first`. It should check that the plain constructor yields exactly the question, and that the numbering constructor yields "N. question" with N starting at 1. It should also check that `getGroup` returns the unprefixed question in both cases.

@@ -29,14 +29,27 @@
     /** Child items of each group */
     List<String[]> childItems;
 
+    /** Whether group rows are prefixed with their 1-based position */
+    private boolean numberGroups;
+
     public JSeconLevelAdapter(
             Context context,
             String[] groups,
             List<String[]> childItems) {
 
+        this(context, groups, childItems, false);
+    }
+
+    public JSeconLevelAdapter(
+            Context context,
+            String[] groups,
+            List<String[]> childItems,
+            boolean numberGroups) {
+
         this.context = context;
         this.childItems = childItems;
         this.groups = groups;
+        this.numberGroups = numberGroups;
     }
 
     /**
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Group rows show getGroup's text, the question at that position.
+     * Group rows show getGroup's text, the question at that position, prefixed with
+     * its 1-based position (e.g. "1. ") when numbering was requested.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -101,6 +115,9 @@
         TextView tv_floor = (TextView)rowView.findViewById(R.id.tv_first);
 
         String groupName = getGroup(groupPosition).toString();
+        if (numberGroups) {
+            groupName = (groupPosition + 1) + ". " + groupName;
+        }
         if (MDetect.isUnicode()) {
             tv_floor.setText(groupName);
         } else {
